A quantified declaration can give a variable the name of a type, as in "Int : Int" or "Node, M : Node". It is accepted today, and the new variable then probably hides the type within the quantifier's scope. The later failure, if one comes, points somewhere other than the declaration. Such declarations should be rejected at the declaration with a clear duplicate-declaration error. Existing errors for other bad declarations should stay exactly as they are.

`getDeclarations` does three things in order. It resolves the type name through `symbolProvider.querySymbol`, throwing `UnknownSymbolException` or `TypeMismatchException` if that fails. It runs a pairwise check over `variableNames`, so a name repeated in the group throws `DuplicateDeclarationException`. It then builds one `VariableSymbol` per name with the shared type. Nothing checks a variable name against the symbols already known. A variable can therefore take the name of a type, even the very type it is declared with. For "Int : Int" today, `typeSymbol` resolves to the `Int` type, the duplicate loop finds nothing, and the method returns one `VariableSymbol` named `Int` of type `Int`. Once the enclosing scope registers that variable, any later use of `Int` as a type name inside the quantifier probably resolves to the variable. It then fails with "Illegal use of symbol Int" far from the real mistake, or behaves in a confusing way. The declaration itself is the wrong part, so it should be rejected there.

I have two ways to handle this. The first is to fold the new check into the existing pairwise loop. But then an input such as "X, X : X" would report the type conflict on the first X, not the duplicate it reports now. I want every input that fails today to fail with the same exception and text. So I keep the duplicate loop untouched and add a second pass after it. For each name, that pass asks `symbolProvider.querySymbol` and throws `DuplicateDeclarationException` when the result is a `Type`. This uses the same `querySymbol` lookup that is already used for the type name. It also uses an exception type the method already declares, so callers that walk the children of a spec sequence and catch these exceptions need no change.

I limit the rule to types on purpose. Variables shadowing outer variables is normal for nested quantifiers, and rejecting that would break valid formulas. Other symbol kinds may or may not be meant to be hidable, and that question belongs elsewhere. Types are the clear case, because this very method treats them as names that are never implicitly declared.

Edge cases: a name that `querySymbol` does not know gives null. `null instanceof Type` is false, so new variable names pass as before. A name that is a known variable also passes. "X, X : X" still reaches the duplicate loop first and throws "Duplicate declaration of symbol X", as it does now. "Int : Int" changes from returning one symbol to throwing "Declaration of variable Int conflicts with type Int". "A, B : Int", where neither A nor B is a type, still returns two `VariableSymbol`s of type `Int`. The javadoc has to mention the new condition under the `DuplicateDeclarationException` entry.

A test should pin down four cases. First, "Int : Int" and a mixed group like "A, Int : Int" now throw `DuplicateDeclarationException` with the conflict message. Second, a variable named after a different type, like "Bool : Int", is also rejected. Third, "X, X : Int" keeps its old duplicate message. Fourth, ordinary groups and variables that shadow existing variables still resolve as before.

@@ -36,7 +36,8 @@
    * type names and throwing an exception if a variable name
    * occurs more than once.
    *
-   * @throws DuplicateDeclarationException If there are duplicate symbols in the array.
+   * @throws DuplicateDeclarationException If there are duplicate symbols in the array,
+   *         or if a variable name is already the name of a type.
    * @throws TypeMismatchException If a symbol is used with the wrong type.
    * @throws UnknownSymbolException If a symbol being looked up doesn't exist.
    */
@@ -66,6 +67,17 @@
         if (variableNames[i].equals(variableNames[j]))
           throw new DuplicateDeclarationException("Duplicate declaration of symbol " + variableNames[i]);
 
+    // A variable may not take the name of a type (including its own type),
+    // since it would hide that type within the scope of the quantifier.
+    // Variables may still shadow other variables.
+    for (int i = 0; i < length; i++)
+    {
+      Symbol existing = symbolProvider.querySymbol(variableNames[i]);
+      if (existing instanceof Type)
+        throw new DuplicateDeclarationException("Declaration of variable " + variableNames[i]
+                                                + " conflicts with type " + variableNames[i]);
+    }
+
     // Build the declarations
     VariableSymbol[] varSymbols = new VariableSymbol[length];
     // Every variable in the group gets the same type.
